When a phone number cannot be parsed, the factory stores the alpha-converted text with the unrecognized marker appended. From then on the value is stuck. Passing it back through construct returns it unchanged, so there is no way to parse it again once a better region is known. A caller who is unsure of the user's country also cannot offer several candidate regions in one call. We need a way to try a list of regions in order, to retry stored unrecognized identifiers, and to ask whether an identifier is unrecognized. Existing construct and reConstruct behaviour must stay exactly as it is.

Today `normalize` checks first whether the input already contains `INCORRECT_PHONE_NUMBER_MARKER`, and if so returns it as it is. Otherwise it maps a null locale to `DEFAULT_LOCALE`, converts alpha characters and parses with exactly one region. On success it formats the result nationally and strips dashes. On a `NumberParseException` it logs the message and returns the converted text with the marker appended. The early return is deliberate: stored values can be passed through `construct` again without growing a second marker. The tests rely on that, since `construct(PHONE, bad.getSocialNetworkIdentifier())` equals `bad`.

That same early return means a marked identifier can never become a real number again. Suppose `construct(PHONE, "61234567", "XX")` is called with a region code that libphonenumber does not know. The parse of a number without a leading plus fails, and the stored identifier is `"61234567{UNRECOGNIZED}"`. Later the caller learns the user is in Singapore. Calling `construct(PHONE, "61234567{UNRECOGNIZED}", "SG")` still returns the marked value, because the contains check wins before any region is looked at. Only a single region can be offered per call, so a caller with two or three plausible countries has to loop outside the factory and inspect the marker itself.

I do not want to change the early return. Existing callers and stored data depend on marked values passing through `construct` untouched, and changing it would break the round-trip the tests assert. The recovery path has to be a separate, explicit entry point. It should only strip the marker when the caller asks for a retry. I call it `recover`. It takes the type, the stored identifier and any number of candidate locales. Non-phone types, and phone identifiers without the marker, go through `reConstruct`, so nothing that is already normalized gets re-normalized. A marked phone identifier has every occurrence of the marker removed and is then parsed against the candidates in order.

The parsing loop is shared by normalization and recovery, so I pull it into a private `parseFirst`. It takes the number and an array of regions, maps a null region to `DEFAULT_LOCALE` as the old `locale == null` line did, and returns the first national-format, dash-free result. If no region parses, it rethrows the last `NumberParseException`. Throwing instead of returning null keeps the existing log line intact: `normalize` still catches a `NumberParseException` and logs "Failed to normalize phone number" with `e.getMessage()`. For the single-locale path that is the same exception the old code logged. A companion `regions` helper turns a null or empty locale array into one containing `DEFAULT_LOCALE`, so the loop always runs at least once and `lastFailure` is never null when it is thrown.

`normalize` becomes `normalize(String phoneNumber, String... locales)`. The existing call inside the three-argument `construct` passes a single `String`. Java wraps it into a one-element array, even when that string is null, and `parseFirst` then maps the null to the default. So `construct(PHONE, x)` and `construct(PHONE, x, locale)` go through exactly the same steps as before. The input is alpha-converted, parsed against one region, formatted nationally with dashes stripped, or the converted text gets the marker on failure. The alpha conversion moves out of the try block, which is harmless because it throws no checked exception.

For the several-candidates case I add `constructWithFallbackLocales(SocialNetworkType, String, String...)`. It mirrors the three-argument `construct` switch: PHONE goes through the varargs `normalize`, and every other type is stored verbatim. A null type throws `NullPointerException` from the switch, consistent with `construct`. I use a distinct name rather than overloading `construct` with varargs. Overload resolution would still prefer the fixed-arity method for a single string, but a varargs overload next to a `(type, id, locale)` signature invites confusion at call sites with two arguments. The new method also honours the early return, so passing it an already marked value behaves like `construct` does.

`isUnrecognized(String)` is the small public predicate. It is true when the identifier is non-null and contains the marker, using the same `contains` test `normalize` uses, so the two can never disagree about what counts as marked. Callers that scan stored connections can use it to decide which ones to feed to `recover`.

When `recover` still cannot parse the number under any candidate region, it returns `reConstruct(type, storedIdentifier)`. The stored value comes back unchanged, rather than as stripped text plus a fresh marker. That matters for the odd case where the marker sits in the middle of an identifier that came in already marked: the stored identifier then stays byte for byte what it was. Recovery failures get their own log text, "Failed to recover phone number", so they can be told apart from first-time normalization failures. The marked input is already alpha-converted, because `normalize` converted before appending the marker, so `recover` does not convert again.

Two examples. Under both old and new lines, `construct(PHONE, "+")` gives `"+{UNRECOGNIZED}"`. `recover(PHONE, "+{UNRECOGNIZED}", "US", "SG")` strips the marker and fails on "+" under both regions, so it returns the stored `"+{UNRECOGNIZED}"` unchanged. For the other example, under the present lines `"61234567{UNRECOGNIZED}"` can never be turned back into a number. With the new lines, `recover(PHONE, "61234567{UNRECOGNIZED}", "SG")` parses "61234567" with region SG and yields the same connection that `construct(PHONE, "61234567")` yields today.

Comments need mending. The javadoc on `normalize` now describes the locale order and points to `recover`. The comment on `DEFAULT_LOCALE` says it is also used when no locales at all are passed. The dash-stripping example moves onto `parseFirst`, where the formatting now happens. The class javadoc mentions the marker and the recovery entry point. The comment in `reConstruct` notes that marked identifiers meant to be parsed again should go through `recover`.

Edge cases: passing `(String[]) null` or no locales to either new method uses `DEFAULT_LOCALE`. A null element inside the array also means the default, consistent with the single-locale path. A null identifier still throws `NullPointerException` in `normalize` from the contains check, as documented. `recover` treats a null identifier as not unrecognized and hands it to `reConstruct`, which stores it as is. A null type passed to `recover` also goes to `reConstruct` rather than throwing. I accept that, since recovery is meant for data read back from storage.

Tests should pin down several things. Marked values still round-trip through `construct`. `constructWithFallbackLocales` with an unknown first region and "SG" second equals `construct` with the default. `recover` turns a value marked under an unknown region into the normalized one. `recover` keeps the stored value when nothing parses. Non-phone and unmarked identifiers come back from `recover` equal to `reConstruct`. `isUnrecognized` is true for `bad.getSocialNetworkIdentifier()` and false for a normalized one.

@@ -9,13 +9,17 @@
 
 /**
  * Static factory; the private constructor throws, so the class cannot be instantiated.
+ * Phone identifiers that fail to parse carry {@link #INCORRECT_PHONE_NUMBER_MARKER}; such stored
+ * values can be parsed again against other regions with
+ * {@link #recover(SocialNetworkType, String, String...)}.
  */
 public class SocialConnectionFactory {
 
 	private static Logger logger = LoggerService.getLogger(SocialConnectionFactory.class);
 
 	/**
-	 * Used when no locale is given; it differs from PhoneSocialConnection's "US", so the same raw
+	 * Used when no locale is given, when a locale is null or when no locales at all are passed;
+	 * it differs from PhoneSocialConnection's "US", so the same raw
 	 * number can normalize differently through the two paths.
 	 */
 	private static final String DEFAULT_LOCALE = "SG";
@@ -51,7 +55,8 @@
 	public static SocialConnection reConstruct(
 			SocialNetworkType socialNetworkType, String socialNetworkIdentifier) {
 		// No normalization is applied. An unnormalized phone identifier built here will not equal
-		// the normalized one that construct builds for the same number.
+		// the normalized one that construct builds for the same number. Marked identifiers that
+		// should be parsed again go through recover instead.
 		return new SocialConnection(socialNetworkType, socialNetworkIdentifier);
 	}
 
@@ -83,29 +88,100 @@
 	}
 
 	/**
+	 * Construct a SocialConnection, trying each locale in order until one of them parses a phone
+	 * number entry. When none does, the identifier is marked as unrecognized exactly as
+	 * {@link #construct(SocialNetworkType, String, String)} marks it. Without any locale the
+	 * default one is used.
+	 */
+	public static SocialConnection constructWithFallbackLocales(
+			SocialNetworkType socialNetworkType,
+			String socialNetworkIdentifier, String... locales) {
+		switch (socialNetworkType) {
+		case PHONE:
+			return new SocialConnection(SocialNetworkType.PHONE,
+					normalize(socialNetworkIdentifier, locales));
+		default:
+			return new SocialConnection(socialNetworkType,
+					socialNetworkIdentifier);
+		}
+	}
+
+	/**
 	 * A null phoneNumber throws NullPointerException. Input that already has the marker is
-	 * returned unchanged, so reconstructed stored values can pass through construct again.
+	 * returned unchanged, so reconstructed stored values can pass through construct again; use
+	 * {@link #recover(SocialNetworkType, String, String...)} to parse such values again. The
+	 * locales are tried in order and the first one that parses the number wins; a null locale
+	 * stands for the default one.
 	 */
-	private static String normalize(String phoneNumber, String locale) {
+	private static String normalize(String phoneNumber, String... locales) {
 		if (phoneNumber.contains(INCORRECT_PHONE_NUMBER_MARKER)) {
 			return phoneNumber; // already denormalized, return using input
 		}
-		locale = locale == null ? DEFAULT_LOCALE : locale;
-		Phonenumber.PhoneNumber normalizedPhoneNumber = null;
+		phoneNumber = PhoneNumberUtil
+				.convertAlphaCharactersInNumber(phoneNumber);
 		try {
-			phoneNumber = PhoneNumberUtil
-					.convertAlphaCharactersInNumber(phoneNumber);
-			normalizedPhoneNumber = PHONE_NUMBER_UTIL.parse(phoneNumber, locale);
+			return parseFirst(phoneNumber, regions(locales));
 		} catch (NumberParseException e) {
-			// A parse failure is only logged. The result is then the alpha-converted input with
-			// the marker appended. On success, dashes are stripped, e.g. "(650) 253-0000" becomes
-			// "(650) 2530000".
+			// A parse failure under every locale is only logged, with the last failure. The
+			// result is then the alpha-converted input with the marker appended.
 			logger.error("Failed to normalize phone number", e.getMessage());
+			return phoneNumber + INCORRECT_PHONE_NUMBER_MARKER;
 		}
-		// the national format may contain dashes (-), which are removed here
-		return normalizedPhoneNumber != null ? PHONE_NUMBER_UTIL.format(normalizedPhoneNumber,
-				PHONE_NUMBER_FORMAT).replace("-", "") : phoneNumber
-				+ INCORRECT_PHONE_NUMBER_MARKER;
+	}
+
+	/**
+	 * Parse with each region in turn and return the first result in national format without
+	 * dashes, e.g. "(650) 253-0000" becomes "(650) 2530000". Throws the last failure when no
+	 * region parses the number.
+	 */
+	private static String parseFirst(String phoneNumber, String[] regions)
+			throws NumberParseException {
+		NumberParseException lastFailure = null;
+		for (String region : regions) {
+			try {
+				Phonenumber.PhoneNumber parsed = PHONE_NUMBER_UTIL.parse(phoneNumber,
+						region == null ? DEFAULT_LOCALE : region);
+				// the national format may contain dashes (-), which are removed here
+				return PHONE_NUMBER_UTIL.format(parsed, PHONE_NUMBER_FORMAT).replace("-", "");
+			} catch (NumberParseException e) {
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
+	private static String[] regions(String[] locales) {
+		return locales == null || locales.length == 0 ? new String[] { DEFAULT_LOCALE }
+				: locales;
+	}
+
+	/**
+	 * @return true when the identifier carries {@link #INCORRECT_PHONE_NUMBER_MARKER}
+	 */
+	public static boolean isUnrecognized(String socialNetworkIdentifier) {
+		return socialNetworkIdentifier != null
+				&& socialNetworkIdentifier.contains(INCORRECT_PHONE_NUMBER_MARKER);
+	}
+
+	/**
+	 * Parse a stored phone identifier that carries the marker again, trying each locale in order.
+	 * Identifiers of other types, and phone identifiers without the marker, are re created as
+	 * they are stored. When no locale parses the number, the stored identifier is kept unchanged.
+	 */
+	public static SocialConnection recover(SocialNetworkType socialNetworkType,
+			String socialNetworkIdentifier, String... locales) {
+		if (socialNetworkType != SocialNetworkType.PHONE
+				|| !isUnrecognized(socialNetworkIdentifier)) {
+			return reConstruct(socialNetworkType, socialNetworkIdentifier);
+		}
+		try {
+			return new SocialConnection(SocialNetworkType.PHONE, parseFirst(
+					socialNetworkIdentifier.replace(INCORRECT_PHONE_NUMBER_MARKER, ""),
+					regions(locales)));
+		} catch (NumberParseException e) {
+			logger.error("Failed to recover phone number", e.getMessage());
+			return reConstruct(socialNetworkType, socialNetworkIdentifier);
+		}
 	}
 	
 }
